A skip seek that does not happen tells its caller only `false`. That one value covers a stale session, an episode that is not playing, continue-watching resolution that has not completed, a refusal by the coordinator, an invalidated seek and a confirmation that timed out while the cover stays up. Some of these are worth retrying and others are not, and after a timeout a second seek may disturb one still being watched. Let callers find out how a skip seek ended, including whether the player was already past the target. Callers that only want the present yes or no must keep getting exactly that.

`awaitSkipSeek` knows a good deal about why a skip did not go through, but it drops all of it on return. Every guard at the top ends in `return false`, the race between the coordinator and invalidation ends in a `Boolean`, and the function finishes with `return accepted`. The caller gets the same `false` whether the episode is gone or the skip was merely attempted too early.

The guards are where the loss is easiest to see. A different `session.episodeTag`, `session.playbackGeneration` or pooled player means that the call belongs to a session that is over, so repeating it with the same arguments has little point. The check on `continueWatchingResolution` is different: its own comment says that skip seeks wait until that resolution has finished, so the same call may well succeed a moment later. Both come back as `false` today, and a caller that wants to retry sensibly has to check the view-model state again for itself.

The race loses information in the same way. `reached.onAwait` passes on the coordinator's verdict and `invalidated.onAwait` yields `false`, so a refused seek and an invalidated seek look identical. The third case hides in the `finally` block: when `skipSeekConfirmTimedOut` equals the current tag and target, the watcher and the cover deliberately stay in place. That is the least final kind of failure, because the seek may still land, yet the caller hears the same `false`.

I want one value that names the ending, so I add an enum, `AwaitSkipSeekOutcome`, and a function, `awaitSkipSeekOutcome`, that returns it. The existing body moves under the new function, and `awaitSkipSeek` keeps its name, parameters and `Boolean` result by delegating to it. Changing the return type of `awaitSkipSeek` itself would be shorter, but it would break any caller that uses the result as a condition, and most callers probably need nothing more than that.

An optional callback parameter on `awaitSkipSeek` is another possibility. I decide against it because the caller would then receive two results for one call, a return value and a callback, and would have to store the second in a variable to use it. A suspend function already has a natural place for its answer. Logging the reason at each guard would help someone reading logs, but it would give the calling code nothing to act on.

Each enum entry carries a `reachedTarget` flag, and `awaitSkipSeek` returns that flag. Only `AlreadyReached` and `Accepted` have it set to true, which matches the two ways the present function can return `true`. With the mapping on the enum, a new entry cannot be declared without deciding what the `Boolean` function should say for it. A separate comparison inside `awaitSkipSeek` could silently fall out of step.

I group the guards by what a caller can do about them and do not give each condition its own entry. The tag, generation and pool checks all become `SessionMismatch`. The two casts, to `EpisodeState.Active` and to `PlaybackState.Playing`, become `NotPlaying`. The selection tag check and the loaded playable check become `SelectionMismatch`. Unfinished continue-watching resolution gets its own entry, `ResolutionPending`, because it is the guard for which waiting makes sense. The order of the guards stays as it is, so when several conditions fail at once, the first one decides the outcome, just as it decides the early return now.

Take an expected generation of 2 while the session is at generation 3. Today `awaitSkipSeek` returns `false` at the second guard. With the change, `awaitSkipSeekOutcome` returns `SessionMismatch` and `awaitSkipSeek` still returns `false`. Now take a target of 90,000 ms with the player at 95,000 ms and every guard satisfied. The position check holds, so the present code returns `true` without submitting a seek. The new function returns `AlreadyReached`, whose flag is true, so the `Boolean` answer is again `true`.

The timeout needs more care, because it is only recognised in the `finally` block, after the race has already produced a result. If the coordinator completes with `false` and the marker equals the tag paired with 90,000, the race alone would give `Rejected`. I therefore assign `ConfirmTimedOut` in the same branch that keeps the cover. The reported ending and the state of the cover then follow from one condition, and they cannot disagree. An accepted seek never gets there, because the accepted check still comes first. If invalidation wins while the marker matches, the outcome is also `ConfirmTimedOut`, which is right because the cover is kept in that case too.

Cancellation has to behave as it does now. The local variable starts as `Invalidated` where it used to start as `false`, so if the caller is cancelled while waiting in `select`, the `finally` block still sees a seek that was not accepted. The cancellation exception still propagates, and no outcome is returned in that case. In the `select` itself, `reached` remains the first clause and `invalidated` the second, so which one wins when both are ready does not change.

The comments must follow the code. The one above the guards says that each returns false, and the one in `finally` speaks of `accepted` still being false; both would be wrong afterwards. The file header also gets a sentence on how the two functions relate. I describe each entry briefly at its declaration, since a caller choosing between a retry and giving up will read it there.

Tests should pin each early exit to its entry, above all that unfinished resolution gives `ResolutionPending` and not one of the mismatch entries. They should complete the request with `true` and with `false` and expect `Accepted` and `Rejected`, invalidate a pending seek and expect `Invalidated`, and set the timeout marker for the same tag and target before a refusal and expect `ConfirmTimedOut` with the cover still up. A marker for another target should leave the refusal as `Rejected`. For each of these, `awaitSkipSeek` should return the `Boolean` it returns today.

@@ -5,6 +5,7 @@
  * dispatcher beside the seek and may arm an intro cover. The view-model fields for the watcher
  * sequence, landing job, in-flight tag and confirm timeout are shared with that watcher. The
  * finally block reads them to decide whether to keep, signal or tear down the watcher and cover.
+ * awaitSkipSeekOutcome names how the seek ended, and awaitSkipSeek reduces that to a Boolean.
  */
 package com.yy.myuko.shared.presentation.screen.episode
 
@@ -19,6 +20,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 
+// How a skip seek ended. `reachedTarget` is what awaitSkipSeek returns for that ending.
+internal enum class AwaitSkipSeekOutcome(val reachedTarget: Boolean) {
+    // The player was already at or past the target, so no seek was submitted.
+    AlreadyReached(true),
+    // The coordinator accepted the seek.
+    Accepted(true),
+    // The session's episode, generation or pooled player is not the expected one.
+    SessionMismatch(false),
+    // The episode state is not active, or its playback is not playing.
+    NotPlaying(false),
+    // The selected episode or the loaded playable is not the expected one.
+    SelectionMismatch(false),
+    // Continue-watching resolution has not completed, so the same call may succeed later.
+    ResolutionPending(false),
+    // The coordinator refused the seek.
+    Rejected(false),
+    // The seek was invalidated before the coordinator resolved it.
+    Invalidated(false),
+    // The confirmation timed out. The landing watcher and any cover are still in place.
+    ConfirmTimedOut(false),
+}
+
 // Submits a coordinated skip seek for the expected episode and playback generation and waits
 // until the coordinator resolves it or the seek is invalidated. Returns true at once when the
 // player is already at or past `positionMillis`.
@@ -27,25 +50,41 @@
     expectedEpisodeTag: String,
     expectedPlaybackGeneration: Long,
     positionMillis: Long,
-): Boolean {
-    // Each guard returns false without seeking. The pool check uses reference identity, so a
+): Boolean = awaitSkipSeekOutcome(
+    scope,
+    expectedEpisodeTag,
+    expectedPlaybackGeneration,
+    positionMillis,
+).reachedTarget
+
+// Does the work of awaitSkipSeek and reports how the seek ended, so that a caller can tell a skip
+// that came too early from one that is stale, refused or still being watched.
+internal suspend fun EpisodeViewModel.awaitSkipSeekOutcome(
+    scope: CoroutineScope,
+    expectedEpisodeTag: String,
+    expectedPlaybackGeneration: Long,
+    positionMillis: Long,
+): AwaitSkipSeekOutcome {
+    // Each guard returns its outcome without seeking. The pool check uses reference identity, so a
     // rebuilt player for the same tag fails it.
     val session = _activePlayerSession.value
-    if (session.episodeTag != expectedEpisodeTag) return false
-    if (session.playbackGeneration != expectedPlaybackGeneration) return false
-    if (playerPool.peek(expectedEpisodeTag) !== session.player) return false
-    val active = state.value as? EpisodeState.Active ?: return false
-    val playing = active.playback as? PlaybackState.Playing ?: return false
+    if (session.episodeTag != expectedEpisodeTag) return AwaitSkipSeekOutcome.SessionMismatch
+    if (session.playbackGeneration != expectedPlaybackGeneration) return AwaitSkipSeekOutcome.SessionMismatch
+    if (playerPool.peek(expectedEpisodeTag) !== session.player) return AwaitSkipSeekOutcome.SessionMismatch
+    val active = state.value as? EpisodeState.Active ?: return AwaitSkipSeekOutcome.NotPlaying
+    val playing = active.playback as? PlaybackState.Playing ?: return AwaitSkipSeekOutcome.NotPlaying
     if (EpisodeViewModel.episodeTag(playing.selection.episodeName, playing.selection.episodeNum) != expectedEpisodeTag) {
-        return false
+        return AwaitSkipSeekOutcome.SelectionMismatch
     }
     if (playerPool.getLoadedPlayable(expectedEpisodeTag)?.getStableKey() != playing.currentPlayable.getStableKey()) {
-        return false
+        return AwaitSkipSeekOutcome.SelectionMismatch
     }
     // Skip seeks wait until continue-watching resolution has finished.
-    if (playing.continueWatchingResolution !is ContinueWatchingResolution.Completed) return false
+    if (playing.continueWatchingResolution !is ContinueWatchingResolution.Completed) {
+        return AwaitSkipSeekOutcome.ResolutionPending
+    }
     // Already at or past the target: no seek, watcher or cover is started.
-    if (session.player.getCurrentPositionMillis() >= positionMillis) return true
+    if (session.player.getCurrentPositionMillis() >= positionMillis) return AwaitSkipSeekOutcome.AlreadyReached
     val reached = CompletableDeferred<Boolean>()
     val seekRequest = CoordinatedPlaybackSeekRequest(
         videoId = active.videoId,
@@ -110,22 +149,25 @@
             watcherSeq,
         )
     }
-    var accepted = false
+    var outcome = AwaitSkipSeekOutcome.Invalidated
     try {
         dispatchAction(EpisodeAction.SubmitCoordinatedSeek(seekRequest))
-        // Whichever finishes first wins, and invalidation always yields false.
-        accepted = select<Boolean> {
-            reached.onAwait { acceptedSeek -> acceptedSeek }
-            invalidated.onAwait { false }
+        // Whichever finishes first wins, and invalidation never counts as accepted.
+        outcome = select<AwaitSkipSeekOutcome> {
+            reached.onAwait { accepted ->
+                if (accepted) AwaitSkipSeekOutcome.Accepted else AwaitSkipSeekOutcome.Rejected
+            }
+            invalidated.onAwait { AwaitSkipSeekOutcome.Invalidated }
         }
     } finally {
-        // This also runs on cancellation, with accepted still false.
+        // This also runs on cancellation, with outcome still Invalidated.
         invalidated.cancel()
-        if (accepted) {
+        if (outcome == AwaitSkipSeekOutcome.Accepted) {
             landed.value = true
         } else if (skipSeekConfirmTimedOut == (expectedEpisodeTag to positionMillis)) {
             // A confirm timeout for this exact tag and target leaves the watcher and the cover in
-            // place.
+            // place, and the outcome tells the caller so.
+            outcome = AwaitSkipSeekOutcome.ConfirmTimedOut
             EpisodeViewModel.playbackLogger.d {
                 "event=skip_seek_confirm_timeout_keep_cover tag=$expectedEpisodeTag target=$positionMillis"
             }
@@ -149,5 +191,5 @@
             }
         }
     }
-    return accepted
+    return outcome
 }
